A peer that sends its own certificate but leaves out an intermediate fails chain cleaning, even when the application already holds that intermediate. The search for a signer only looks at what the peer presented. Let an application optionally supply extra intermediate certificates when it creates the cleaner, to be used where the peer's list has a gap. They must not count as trusted, must come second to the peer's own certificates, and must not extend a chain that has already reached trust. Cleaners with different extras should not be equal. Cleaners created without extras must behave as today.

When the mapper returns null for the last certificate in the chain, the present code walks an iterator over `queue`, looking for a certificate whose subject equals the issuer of `toVerify` and whose key verifies its signature. `queue` is the only source of candidates. If the peer leaves a link out, that loop runs dry and, unless trust was reached on an earlier pass, the peer counts as unverified. Nothing in the constructor lets the application help, because it takes a `CertificateMapper` and nothing else.

Omitting an intermediate is a common server misconfiguration, and an application that talks to a known set of servers often has the missing certificate at hand. The mapper is the wrong place to put it. A non-null answer from `mapCertificate` means that the certificate is accepted as trusted, so feeding an intermediate in that way would turn a mere hint into an anchor. What I want is a second pool of candidates that has to earn its place in the chain exactly as the peer's certificates do.

So I add a second constructor that takes a list of extra intermediates, and the existing one delegates to it with an empty list. Existing construction keeps compiling. The mapper null check stays ahead of the copying of the list. I copy the list because the cleaner probably lives as long as the client that owns it, and a caller changing its own list later should not alter how chains are built. I also touch each element once, so a null in the list fails at construction and not in the middle of a connection.

The signer search itself does not change in substance. I move it into a private helper, `takeSigner`, which takes the certificate to verify and a pool of candidates, removes the match from that pool and returns it, or returns null. The name comparison, the verification, the skipping of candidates that fail with `GeneralSecurityException` and the removal all stay in the same order. With the search in a method of its own, the loop asks the queue first and the extras second, and a plain `continue` does the work of the labelled one.

I consider simply appending the extras to the end of `queue`, which would be a much smaller change. It gives the peer's certificates priority for free, but it loses the distinction between the two sources. Once the walk has found something trusted, it still looks for further signers among the peer's certificates, and a merged queue would let the extras lengthen the chain at that point too. The extras exist to fill a gap on the way to trust, so I consult them only while `foundTrustedCertificate` is false. That needs a separate pool.

Take a peer that presents only a leaf, issued by intermediate I, which is issued by a trusted self-signed root R, with a mapper that knows R but returns null for the leaf. Today `queue` is empty on the first pass, the iterator has nothing to offer, trust has not been reached, and the result is the unverified failure. With I supplied as an extra, the first search still finds nothing, the second returns I, and the chain becomes leaf, I. On the next pass the mapper is asked about I and supplies R, and the walk can end there as it does for any trusted self-signed certificate.

Now take a peer that presents the leaf and I, with I also configured as an extra. The present code picks I from the queue on the first pass and adds it. Under the new code the same thing happens, because the queue is searched first. I also drop from the working pool everything that is in the presented list, so I is not waiting there as a second copy. Without that, a self-issued certificate that the mapper does not accept could be matched against its own copy and added twice.

The working pool has to be fresh for every call. Used signers are removed from it, so sharing it would make the second connection see fewer extras than the first, and concurrent calls would interfere with each other. Building an `ArrayDeque` from the stored list at the start of each walk avoids both. For a cleaner without extras the cost is one empty deque.

The existing bound of nine passes stays and now covers the extras as well, since each one added uses up a pass. I leave it alone: filling a gap yields a chain of the length the peer should have sent in the first place. The search also remains greedy. If the peer sends a version of an intermediate that leads nowhere and the extras hold a cross-signed one that would work, the peer's version still wins and the walk does not go back. Backtracking would be a different algorithm, and the request does not need it.

Equality has to follow. At present two cleaners with the same mapper are equal, which would be wrong once one of them can complete a chain that the other rejects. I compare the lists as lists, order included, because order decides which of two matching extras is tried first. Hashing stays on the mapper alone. Equal cleaners still have equal mappers, so the contract holds, and the hash does not move for anyone. The header comment says that both depend only on the mapper, so it needs correcting along with the description of the search.

There is one thing to check outside this code. The platform's trust manager probably validates the peer's list before the cleaner runs, and it may reject an incomplete list by itself. In that case the application has to make the intermediate known there as well, and the extras here only keep the cleaner from failing afterwards. That does not change the design, but it belongs in whatever documentation describes the option.

A test should pin down the leaf-only case with and without the extra, and the case where the extra's chain never reaches anything trusted, which must still fail. It should call the same cleaner twice to show that the extras survive the first walk, and check that an extra which signed an already trusted, non-root certificate is not appended. It should also cover an unrelated extra with a matching subject but the wrong key, which must be skipped. Finally, two cleaners sharing a mapper should be equal with equal lists and unequal otherwise.

@@ -2,9 +2,10 @@
  * Rebuilds a certificate chain from the list a peer presents, starting from its first certificate.
  * For the last certificate in the chain, it first asks the mapper for a trusted match. Failing
  * that, it searches the remaining certificates for one whose subject equals the issuer and whose
- * public key verifies the signature. The walk ends at a trusted self-signed certificate, or when
+ * public key verifies the signature. Extra intermediates given at construction are searched last,
+ * and only until trust is reached. The walk ends at a trusted self-signed certificate, or when
  * no signer remains after trust was reached. Otherwise it fails with SSLPeerUnverifiedException.
- * Equality and hashing depend only on the mapper.
+ * Equality depends on the mapper and the extra intermediates, hashing only on the mapper.
  */
 package unnamed;
 
@@ -20,15 +21,30 @@
 public final class CertificateChainCleaner extends AppUiHelpers {
     public final CertificateMapper mapper;
 
+    private final List<X509Certificate> extraIntermediates;
+
     public CertificateChainCleaner(CertificateMapper certificateMapper) {
+        this(certificateMapper, new ArrayList<X509Certificate>());
+    }
+
+    // The extra intermediates stand in for certificates the peer left out of its list. They are not
+    // trusted by themselves: a chain that uses them must still reach a certificate the mapper
+    // accepts.
+    public CertificateChainCleaner(CertificateMapper certificateMapper, List<X509Certificate> extraIntermediates) {
         super();
         certificateMapper.getClass();
         this.mapper = certificateMapper;
+        this.extraIntermediates = new ArrayList<X509Certificate>(extraIntermediates);
+        for (X509Certificate intermediate : this.extraIntermediates) {
+            intermediate.getClass();
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || (obj instanceof CertificateChainCleaner && Equality.areEqual(((CertificateChainCleaner) obj).mapper, this.mapper));
+        return obj == this || (obj instanceof CertificateChainCleaner
+                && Equality.areEqual(((CertificateChainCleaner) obj).mapper, this.mapper)
+                && ((CertificateChainCleaner) obj).extraIntermediates.equals(this.extraIntermediates));
     }
 
     @Override
@@ -49,7 +65,10 @@
             first.getClass();
             result.add(first);
             boolean foundTrustedCertificate = false;
-            outer:
+            // A fresh copy for this walk, since used signers are removed from it. Certificates the
+            // peer presented as well are left to the queue.
+            ArrayDeque spares = new ArrayDeque(this.extraIntermediates);
+            spares.removeAll(list);
             for (int attempt = 0; attempt < 9; attempt++) {
                 Object last = result.get(result.size() - 1);
                 last.getClass();
@@ -58,28 +77,15 @@
                 // supplies the trusted copy that continues the chain.
                 X509Certificate trustedCert = this.mapper.mapCertificate(toVerify);
                 if (trustedCert == null) {
-                    Iterator it = queue.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        next.getClass();
-                        X509Certificate signingCert = (X509Certificate) next;
-                        // A candidate must have a subject equal to this certificate's issuer, and
-                        // its key must verify the signature. A verification failure just moves on
-                        // to the next candidate.
-                        if (!Equality.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
-                            continue;
-                        }
-                        try {
-                            toVerify.verify(signingCert.getPublicKey());
-                        } catch (GeneralSecurityException e) {
-                            continue;
-                        }
-                        // Removing the used signer from the queue keeps it from being picked again
-                        // for a later link.
-                        it.remove();
+                    X509Certificate signingCert = takeSigner(toVerify, queue);
+                    // The extra intermediates only fill a gap on the way to trust. They do not
+                    // lengthen a chain that has already reached it.
+                    if (signingCert == null && !foundTrustedCertificate) {
+                        signingCert = takeSigner(toVerify, spares);
+                    }
+                    if (signingCert != null) {
                         result.add(signingCert);
-                        continue outer;
+                        continue;
                     }
                     // When no signer is left, the chain built so far is returned only if a trusted
                     // certificate was reached on an earlier pass. Otherwise the peer is
@@ -115,6 +121,31 @@
         }
     }
 
+    // Removes the signer of toVerify from the candidates and returns it, or returns null when none of
+    // them signed it.
+    private static X509Certificate takeSigner(X509Certificate toVerify, ArrayDeque candidates) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            next.getClass();
+            X509Certificate signingCert = (X509Certificate) next;
+            // A candidate must have a subject equal to this certificate's issuer, and its key must
+            // verify the signature. A verification failure just moves on to the next candidate.
+            if (!Equality.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+                continue;
+            }
+            try {
+                toVerify.verify(signingCert.getPublicKey());
+            } catch (GeneralSecurityException e) {
+                continue;
+            }
+            // Removing the used signer keeps it from being picked again for a later link.
+            it.remove();
+            return signingCert;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
